getFrame builds a plain window only to throw it away, and it declares a type so general that init must cast the result. It should create just the window it returns and declare it as CSIFrame, so the compiler checks the type. The window itself must not change.

getFrame starts by constructing a JFrame titled "JFrame", reads the urlImagem parameter, and then overwrites the variable with a new CSIFrame. The first window is never shown, configured or disposed; it is simply dropped. The method still declares JFrame as its return type, so init has to write a cast to CSIFrame that is safe only because of what the body happens to do. A comment exists purely to explain that link, which is a sign that the signature should be saying it.

I declare the local variable and the return type as CSIFrame, and both oddities disappear together. I could remove only the spare window and leave the signature alone, but the cast and its hidden dependency would survive. Moving the cast inside getFrame would merely relocate it. CSIFrame is already assigned to a JFrame variable here, so it is a subtype, and the setName, setDefaultCloseOperation and setBounds calls that follow work on it unchanged. The explanatory comment describes a replacement that no longer happens, so it goes, and a short Javadoc states what the method returns.

Take urlImagem as "img/". Today a call constructs two windows, a JFrame titled "JFrame" and a CSIFrame with an empty title and "img/", and returns the second as a JFrame for init to cast. Afterwards it constructs only the CSIFrame, with the same two arguments, and init assigns it directly. If the parameter is absent, null reaches the CSIFrame constructor in both versions.

The method is public, so the narrower return type deserves care. Source that stores the result in a JFrame still compiles, and so does an existing cast to CSIFrame, but any class compiled separately against the old signature needs recompiling, and a subclass overriding it with a JFrame return would have to follow. I think both are unlikely for an applet entry class. A test should pin that one call creates a single window, named "JFrame", with an empty title passed to its constructor.

@@ -95,13 +95,15 @@
 		return "AppletBrowserConsultaProdutosSC\n";
 	}
 	
-	  public JFrame getFrame() {
-	        JFrame frame = new JFrame("JFrame"); 
+	  /**
+	     * Creates the frame in which the product lookup browser is shown. Each call builds a new
+	     * frame.
+	     * @return the configured CSIFrame, not yet visible.
+	     */
+	  public CSIFrame getFrame() {
 	        String urlImagens = getParameter("urlImagem");
 
-	        // The JFrame built above is replaced here, so the returned object is a CSIFrame, which
-	        // is why init can cast the result to CSIFrame.
-	        frame = new CSIFrame("",urlImagens);
+	        CSIFrame frame = new CSIFrame("",urlImagens);
 	        frame.setName("JFrame");
 	        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	        frame.setBounds(18, 6, 611, 380);
@@ -227,7 +229,7 @@
         	browser.settitulo(lbTitulo);
            
             long myTime = System.currentTimeMillis();
-            CSIFrame frame = (CSIFrame) getFrame();
+            CSIFrame frame = getFrame();
             CSIFrame.setUrlImagem(paramsCliente.getUrlImagens());
             
             // A null line or a line with no columns means nothing is sent; in both cases only a
